The pad texture tests only ever push the stick to the right. The knob's position is checked for one case: full deflection along x, with the knob centre expected at 160. Nothing checks that the knob sits centred at rest, moves left by the same amount, or moves vertically at all, because the test helper always paints with no vertical deflection. The button check also never writes the press-animations preference, so it only covers whatever value happens to be stored. Cover these cases so a mistake in knob placement or button drawing on either axis or either setting is caught.

The helper `draw` builds a `Recorder`, asks `PadPainter.control` to paint one definition into a 200 by 200 box and returns the recorder. It passes `.5f`, `active`, `stickX`, then a literal `0`, then `false`. The `0` sitting right after `stickX` is probably the vertical stick deflection. Every test therefore paints with the stick level, and the vertical placement of the knob texture is never tested.

`knobMovesAsFarAsTheVectorKnob` checks one case. It uses definition 1 with stickX 1 and reads the second recorded bitmap. It expects a centre x of 160, which is 60 pixels right of the box centre at 100, and a width of 84. It does not look at centerY. So a painter that moved the knob diagonally for a pure horizontal input would still pass. A painter that forgot the sign and drew stickX -1 at 160 as well would go untested too, and so would one that offset the knob at rest.

`buttonsKeepTheirVectorLook` paints definition 8 held. It asserts that no texture was drawn through the recorded overload and that at least one circle was drawn. It never calls `pressAnimations`, so the result depends on whatever the preference holds when the test runs. The stick tests show that the preference changes how a control is painted, so the button guarantee should hold under both values.

I want to keep the existing three-argument `draw`, since every current test calls it that way. I will add a four-argument form that takes `stickY` and passes it where the literal `0` now goes. The three-argument form then delegates with 0, which keeps its behaviour exactly. I considered changing the existing signature and updating every call, but that spreads noise through tests that have nothing to do with vertical input. The overload keeps them readable. `stickX` is passed as a float in that same argument list, so passing a float `stickY` in the neighbouring slot is probably what the painter expects. The doc comment on `draw` should say that it deflects the stick horizontally only, and the new overload gets a one-line comment of its own.

For new cases, the simplest is the rest position. With stickX 0 and stickY 0, the knob should be centred at 100 on both axes. The second is the mirror of the existing case. With stickX -1, the knob centre should sit 60 pixels left of centre, at 40, with centerY still 100 and the width still 84. The third is vertical deflection with stickX 0 and stickY 1. I don't want to bake in a guess about which way the y axis points for stick input, because screens grow downward but sticks often report up as positive. So the test asserts that the distance between centerY and 100 is 60, that centerX stays at 100, and that the width stays at 84. That pins the magnitude and the independence of the axes without asserting a sign the code may define either way.

I'll also sharpen the existing knob test with one line asserting centerY 100 at stickX 1. That catches diagonal leakage for the one case already written. None of the existing assertions get loosened: 160, 84, 186, 200, 127 and 150 all stay exactly as they are.

For the buttons, I'll loop over true and false, writing the preference through `pressAnimations` before each pass. Each pass paints definition 8 held and checks the same two facts: no recorded bitmaps and at least one circle. While there, I'll also paint it idle in each pass with the same checks, since "buttons keep their vector look" should not depend on being pressed. `pressAnimations` commits synchronously and then calls `ModernHud.prepare`, as its own comment notes, so each pass sees the value it just wrote.

Here is what one example gives. With the present lines, `draw(1, false, 1f)` yields a knob centred at x 160, and that is all the test asserts. With the new lines, the same call must also give centerY 100. `draw(1, false, 0, 1f)` must give a knob whose centre y is 60 away from 100, so 40 or 160, with centre x 100. `draw(1, false, -1f)` must give centre x 40.

The edge cases are the sign convention on y, which I sidestep with the absolute distance, and preference state leaking between tests. Every knob test writes `pressAnimations(true)` first, as the existing one does, so none of them relies on ordering. The recorder copies each destination rect, so reading `bitmaps.get(1)` after painting is safe even if the painter reuses a RectF. The index 1 for the knob follows the existing knob test, and it is probably the base texture that comes first at index 0. No production code changes, and the three-argument helper behaves exactly as before.

@@ -43,12 +43,18 @@
 
   /**
    * Paints definition number control into a 200 by 200 box, so each width checked below is a
-   * fraction of 200: 186 is 93 percent of it and 84 is 42 percent.
+   * fraction of 200: 186 is 93 percent of it and 84 is 42 percent. The stick is deflected
+   * horizontally only.
    */
   private static Recorder draw(int control, boolean active, float stickX) {
+    return draw(control, active, stickX, 0);
+  }
+
+  /** As above, with the stick also deflected vertically by stickY. */
+  private static Recorder draw(int control, boolean active, float stickX, float stickY) {
     Recorder canvas = new Recorder();
     new PadPainter().control(canvas, ControlLayout.DEFINITIONS[control], new RectF(0, 0, 200, 200),
-      .5f, active, stickX, 0, false);
+      .5f, active, stickX, stickY, false);
     return canvas;
   }
 
@@ -81,12 +87,42 @@
     RectF knob = draw(1, false, 1f).bitmaps.get(1);
     // With stickX 1, the knob centre sits 60 pixels to the right of the box centre at 100.
     assertEquals(160f, knob.centerX(), .01f);
+    assertEquals(100f, knob.centerY(), .01f);
+    assertEquals(84f, knob.width(), .01f);
+  }
+
+  @Test public void knobStaysCentredWithTheStickAtRest() {
+    pressAnimations(true);
+    RectF knob = draw(1, false, 0).bitmaps.get(1);
+    assertEquals(100f, knob.centerX(), .01f);
+    assertEquals(100f, knob.centerY(), .01f);
+  }
+
+  @Test public void knobMovesLeftAsFarAsRight() {
+    pressAnimations(true);
+    RectF knob = draw(1, false, -1f).bitmaps.get(1);
+    assertEquals(40f, knob.centerX(), .01f);
+    assertEquals(100f, knob.centerY(), .01f);
+    assertEquals(84f, knob.width(), .01f);
+  }
+
+  @Test public void knobMovesVerticallyAsFarAsHorizontally() {
+    pressAnimations(true);
+    RectF knob = draw(1, false, 0, 1f).bitmaps.get(1);
+    // Whichever way the y axis points, full deflection moves the knob 60 pixels off the centre.
+    assertEquals(60f, Math.abs(knob.centerY() - 100), .01f);
+    assertEquals(100f, knob.centerX(), .01f);
     assertEquals(84f, knob.width(), .01f);
   }
 
   @Test public void buttonsKeepTheirVectorLook() {
-    Recorder button = draw(8, true, 0);
-    assertTrue(button.bitmaps.isEmpty());
-    assertTrue(button.circles > 0);
+    for (boolean on : new boolean[] {true, false}) {
+      pressAnimations(on);
+      Recorder held = draw(8, true, 0), idle = draw(8, false, 0);
+      assertTrue(held.bitmaps.isEmpty());
+      assertTrue(held.circles > 0);
+      assertTrue(idle.bitmaps.isEmpty());
+      assertTrue(idle.circles > 0);
+    }
   }
 }
